When a query succeeds but returns no stop details and the reply carries no current location either, the message ends in the word "null" or in a bare label. In that case it should only say that no detailed data was found, so users aren't shown a meaningless position.

Both no-detail branches, the one for empty data and the one for a list that parses to nothing, read the location field and append it straight to the text "未查询到详细数据，当前运行位置：". Neither checks whether the field holds anything. getString returns null for an absent key, and Java concatenation turns that into the letters "null". An empty string leaves the label with nothing after it. A train with no stop data is probably also the one most likely to lack a position, so this fallback needs to cope with that.

I want the position clause to appear only when there is a position. Checking in each branch would mean two copies of the same condition and the same wording, which could drift apart. Both branches already aim at the same message, so I prefer one private method that takes the location and builds the text. Substituting a word such as "unknown" for the missing value would also remove the "null", but it keeps a clause that tells the user nothing.

Take a reply with result "0000", data "[]" and no location. Today the dialog reads "未查询到详细数据，当前运行位置：null"; afterwards it reads "未查询到详细数据". With location "北京" the text is "未查询到详细数据，当前运行位置：北京" both before and after. The title "提示" stays the same too.

TextUtils.isEmpty covers null and the empty string, the same test already applied to data. A location made only of spaces still counts as present, and I leave that alone because nothing here suggests the server sends one. The comments that promise a location in the fallback need to say that it is conditional. A test should pin down both branches, each with a location present, absent and empty, and compare the whole message so that the unchanged wording is held as well.

@@ -3,7 +3,8 @@
  * and again on each tap of the query button. A lazily created progress dialog stays up during each
  * request and is dismissed before the result is handled. The response is read as a JSON object:
  * result "0000" means success and data holds the stop list. An empty or missing list falls back to
- * a message with the reported current location, and other result codes show the error field.
+ * a message with the current location if one is reported, and other result codes show the error
+ * field.
  */
 package com.elravia.zjj.kyzc2018.activity;
 
@@ -82,17 +83,16 @@
                     // Codes other than "0000" show the server's error field as the message.
                     if("0000".equals(errorCode)) {
                         String data = json.getString("data");
-                        // With no data, the location field is the only information shown.
+                        // With no data, the location field, if present, is the only information
+                        // shown.
                         if(TextUtils.isEmpty(data)){
-                            String location = json.getString("location");
-                            MessageDialog.show( LocationDetailActivity.this,"提示","未查询到详细数据，当前运行位置："+location);
+                            showNoDetail(json.getString("location"));
                         } else {
                             // An array that parses empty gets the same location message as missing
                             // data.
                             List<LittleStopTime> list = JSON.parseArray(data, LittleStopTime.class);
                             if(list==null || list.size()==0) {
-                                String location = json.getString("location");
-                                MessageDialog.show(LocationDetailActivity.this, "提示", "未查询到详细数据，当前运行位置：" + location);
+                                showNoDetail(json.getString("location"));
                             } else {
                                 // Each successful query builds a new adapter, replacing the
                                 // previous list rather than appending to it.
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Tells the user that there are no stop details. The current location is added only when the
+     * server reported one.
+     */
+    private void showNoDetail(String location){
+        String message = "未查询到详细数据";
+        if(!TextUtils.isEmpty(location)){
+            message += "，当前运行位置："+location;
+        }
+        MessageDialog.show(LocationDetailActivity.this,"提示",message);
+    }
+
+    /**
      * The binding class calls this for both IDs; a query tap simply reruns getData and shows the
      * same dialog again.
      */
